When a leaf step has no custom start actions, its default start behaviour lets every non-empty subset of each exception tuple be thrown in a single start. For tuples with several exceptions, this multiplies the number of paths the analysis has to explore, even when the analyst only cares about each exception being raised on its own. I want a way to configure the builder so each default branch raises exactly one of its tuple's exceptions before terminating. Existing users who create the builder as they do today must keep the current all-subsets behaviour, and custom start actions must be unaffected.

The default path in this builder reads the step's initiate exception combination and makes one choose location. That location's first transition goes to completing, and there is one more transition per non-empty tuple, pointing at the first location of a chain built by buildTupleThrownBranch. Inside that chain, connectExceptionThrownLocs links every location to every later one. Index 0 is the branch location and carries a null action. Each index k from 1 up throws the k-th exception, and from there either goes to terminated or moves on to a later exception location. The comment in that method spells out the consequence: for [A, B] the paths throw {A}, {A, B} or {B}, which is every non-empty subset.

That is the right default when combinations of exceptions matter. But the number of paths grows as 2^n − 1 in the tuple size. For [A, B, C] the branch location has three transitions, A has three, B has two and C has one, so there are nine transitions and seven distinct paths through the branch. An analyst who only wants to see each exception raised alone has no way to ask for that today. The only alternative is writing custom start actions for every step, which misses the point of having a default.

The need comes from the unconditional inner loop over j. It runs for every i, including the exception locations, so every exception location except the last has forward edges. The fix that follows from the structure is to stop an exception location from linking onward when a single-exception mode is on. The terminated transition that carries the ExceptionThrowingAction stays exactly as it is. Only the forward transitions from i > 0 are skipped. Under that rule the branch location still reaches each exception location, and each exception location only throws and terminates. So for [A, B, C] the branch has three transitions, each exception location has one, and there are exactly three paths: {A}, {B}, {C}.

I considered a numeric bound on how many exceptions one start may throw. That does not fit this graph. The exception locations are shared between paths: location B is reached both directly from the branch and after A. So B cannot know how many exceptions were already thrown. A bound above one would need a copy of each location per depth, which is a much larger restructuring. A bound of one needs no extra state, because the limit comes from the location's own edges. That is why the option is a boolean and not a count.

I also considered filtering in buildChooseLoc, for instance by skipping tuples larger than one. That would silently drop exceptions from the model instead of raising them singly, so it is wrong. Keeping the decision inside connectExceptionThrownLocs leaves allocateExceptionThrownLocs and buildTupleThrownBranch untouched. The locations stay the same, and only the edge set differs.

For configuration, the one known caller is StepTranslatorAssembler. It builds the object through the one-argument constructor and keeps it in leafStartActionBuilder_. That call must keep compiling and behaving the same, so the one-argument constructor delegates with false. A second constructor takes the flag. I also add an is/set pair so whoever holds the builder can switch the mode after construction, the way the assembler probably wires its other settings. Since build is called once per step instance, the flag is read fresh each time, and changing it between steps is safe.

The customized path does not touch the chain at all. It routes the custom sequence's exits to completing, terminated and opted-out, so the flag has no effect there. The empty-combination shortcut that goes straight to completing is also unaffected. The completing transition on the choose location is still added first in both modes, so the ordering of transitions on the choose location is unchanged.

Edge cases: a tuple of size one gives the same graph in both modes, because its lone exception location had no later location to link to anyway. A tuple of size zero still returns null from buildTupleThrownBranch and adds no branch. In single mode the loop uses continue right after the terminated transition. So for i > 0 the j loop never runs, while for i = 0 it runs as before with a null action. The branch location's outgoing transitions therefore still throw nothing, and the throw happens on the exception location's own transition.

The comments need to match. The file header says each branch throws "a subset" of the tuple's exceptions. I make that "a non-empty subset" and add the single-exception case. The comment in connectExceptionThrownLocs claims each location links to every later one, which is no longer always true, so it gets a sentence for the single mode with the [A, B] example: paths {A} and {B} only.

A test should build a leaf step whose initiate combination holds one tuple [A, B] and compare both modes. In the default mode the branch location has transitions to A and B, A has transitions to terminated and to B, and B has one to terminated. In single mode, A and B each have exactly one transition, to terminated, carrying the throwing action, and the branch location still has two. A second check should confirm that a builder made with the one-argument constructor produces the default graph.

@@ -4,8 +4,9 @@
  * path, and both paths write their result into birStep_ through setStartTarget rather than
  * returning a block. The default path reads the step's initiate exception combination and makes
  * one choose location. That location has a completing branch plus one branch per non-empty tuple.
- * Each branch is a chain of locations that throws a subset of the tuple's exceptions before
- * reaching the terminated location.
+ * Each branch is a chain of locations that throws a non-empty subset of the tuple's exceptions
+ * before reaching the terminated location. When the builder is set to throw a single exception per
+ * start, each branch instead throws exactly one of the tuple's exceptions.
  */
 package laser.littlejil.analysis.translation.translation;
 
@@ -30,9 +31,32 @@
 
 public class LeafStartedActionBuilder extends StartedActionBuilder {
 	private CustomizedActionsTable customizedActionsTable_;
+	// When set, the default actions throw at most one exception each time the step starts.
+	private boolean singleExceptionPerStart_;
 
 	public LeafStartedActionBuilder(CustomizedActionsTable customizedActionsTable) {
+		this(customizedActionsTable, false);
+	}
+
+	/**
+	 * @param singleExceptionPerStart if true, each default branch throws exactly one exception of
+	 *            its tuple instead of any non-empty subset of it
+	 */
+	public LeafStartedActionBuilder(CustomizedActionsTable customizedActionsTable,
+			boolean singleExceptionPerStart) {
 		customizedActionsTable_ = customizedActionsTable;
+		singleExceptionPerStart_ = singleExceptionPerStart;
+	}
+
+	public boolean isSingleExceptionPerStart() {
+		return singleExceptionPerStart_;
+	}
+
+	/**
+	 * Only the default actions are affected; customized start actions are used as configured.
+	 */
+	public void setSingleExceptionPerStart(boolean singleExceptionPerStart) {
+		singleExceptionPerStart_ = singleExceptionPerStart;
 	}
 
 	/**
@@ -114,6 +138,8 @@
 		// For tuple [A, B], locs = [branch, A, B]: branch goes to A or B; A throws A, then goes to
 		// terminated or to B; B throws B, then goes to terminated. The paths throw {A}, {A, B} or
 		// {B}, which is each non-empty subset.
+		// With singleExceptionPerStart_ set, only the branch location links forward; A and B each
+		// throw and go to terminated, so the paths throw {A} or {B}.
 		for (int i = 0; i < locs.size(); ++i) {
 			// Stays null at index 0, so leaving the branch location throws nothing.
 			BirAction action = null;
@@ -123,6 +149,9 @@
 				action = new ExceptionThrowingAction(exceptionVar, exception.getName());
 				BirTransition tr = new BirTransition(LiteralExp.TRUE, action, birStep_.getTerminated());
 				locs.get(i).addTransition(tr);
+				// An exception location leads only to terminated, so no path throws a second one.
+				if (singleExceptionPerStart_)
+					continue;
 			}
 			for (int j = i + 1; j < locs.size(); ++j) {
 				BirTransition tr = new BirTransition(LiteralExp.TRUE, action, locs.get(j));
